The play control on the finished-picture screen shows a pause icon during the colouring replay, but pausing loses the viewer's place. The next tap wipes the picture and replays from the first section, which is tedious for a long picture lasting around twenty seconds. The replay also keeps running after the user leaves the screen, so they miss the rest. Pausing should hold the picture where it is, and play should continue from there, starting over only once the replay has finished. Leaving should hold a running replay and returning should continue it, while one the user paused stays paused.

The control's click handler has two branches: `stopReplay()` while `isPlaying` is true, and `startReplay()` otherwise. The icon set at the start of a replay is `ic_music_suspend`, and the class comment says that the control "replays or pauses" the picture. The first half of a pause works, because `stopReplay` clears `isPlaying`, removes the pending post and shows the play icon. The second half is missing, because the only way to play again is `startReplay`.

`startReplay` is written for a fresh run. It replaces the renderer with a newly prepared one and sets `frame` to 0. Nothing in it distinguishes a replay that was interrupted from one that reached the end, so both begin again from the blank picture.

The cost grows with the picture. The delay comment in `frameRunnable` gives 66 ms per frame for 50 sections and 20 ms for 1000 sections, which is about 20 s in all. Someone who pauses the long one after 900 sections has watched about 18 s and has to watch them all again to see the last 100.

The state needed to continue is already there after a pause. `stopReplay` touches neither `frame` nor `renderer`, so `frame` still holds the index of the next section to draw. The renderer probably still holds everything painted so far, since each run hands it a single section and shows the bitmap it returns. Continuing therefore means posting `frameRunnable` again without resetting anything.

I add a private `resumeReplay` and send the control's second branch to it. It falls back to `startReplay` when there is no renderer yet or when `frame` has reached the size of `executedSectionList`; otherwise it only restarts the posts. I considered making `startReplay` itself decide, but it is public and its comment promises a replay from the blank picture. `ActionRunnable` works on this activity from outside, so I leave the meaning of both public functions alone.

Take a picture with 50 sections, paused after 20 of them are drawn, so `frame` is 20. Under the present code the next tap builds a new renderer, sets `frame` to 0 and draws `list[0]` on an empty picture. With the change, the same tap keeps the renderer and draws `list[20]`, so 30 sections remain instead of 50. Once all 50 are drawn, `frame` is 50 and a tap starts over, as it does now.

Leaving the screen is the same loss by another route. In the lines I am working on, only `onDestroy` stops the replay, so it goes on while the activity is merely stopped. With 1000 sections and 300 drawn, the remaining 700 need about 14 s, so a user who is away for 20 s comes back to a finished picture. I stop the replay in `onStop` and continue it in `onStart`, with a `resumeOnStart` flag that records whether it was running. If the user had paused it, the flag is false and it stays paused.

I choose `onStop` over `onPause` on purpose. An activity can be paused while it is still visible, for example beside another app in split screen, and there the replay is still worth watching. The flag is cleared as soon as `onStart` uses it, so it cannot trigger a second resume. On the very first start it is false, and the replay still begins when the observer delivers the task.

The end of the replay needs care because of this. Today the run that draws the last section still posts once more, and only that extra run notices that `frame >= list.size` and calls `stopReplay`. For up to 100 ms `isPlaying` is true although nothing is left to draw. If the screen were left in that gap, the flag would be set, `resumeReplay` would find `frame` at the end, and the user would return to a completely new replay.

So I call `stopReplay` in the same run that draws the last section. The visible effect is that the play icon returns together with the last section, one delay earlier than now. For 50 sections that is 66 ms. The check at the top of the run stays, because it still covers `isPlaying` being cleared from elsewhere and a task whose `executedSectionList` is empty.

There is also a hazard in how a run begins. `isPlaying` is a public variable, and its role in `run` means that other code may clear it without removing the pending post. If the control is tapped before that post runs, today's `startReplay` sets `isPlaying` back to true and posts a second time, so two chains of the same runnable advance `frame` and the replay goes at about double speed. Both ways of starting now share `playFrames`, which removes any pending post before it adds its own, so there is only ever one chain.

Some cases need no special handling. A tap before the task has loaded still does nothing, because `resumeReplay` returns on a null `task` just as `startReplay` does. A pause before the first section leaves `frame` at 0 with a fresh renderer, and continuing from there is identical to starting. When the activity finishes, `onStop` may set the flag, but no `onStart` follows, and `onDestroy` still stops the replay before it releases the renderer.

I leave recreation of the activity out. A new instance has neither the old renderer nor the old index, so continuing there would mean saving the index and repainting every earlier section in one go on the main thread. I would want to know what `drawSection` costs before doing that. A recreated screen therefore starts its replay from the beginning, as it does today.

Tests should drive the main looper with a task of a few sections. After some frames, two taps on the control should continue with the next undrawn section and leave the same renderer in use, while a tap after the last section should start again from index 0. Stopping and restarting the activity should continue a running replay from its index, leave a paused one paused, and leave a finished one finished, including when the stop comes right after the last section. One more case should clear `isPlaying` directly, tap the control before the pending post runs, and check that each delay draws exactly one section.

@@ -2,9 +2,12 @@
  * Reads extra_id, shows the saved finished image if it can be decoded, and loads the task through
  * PaintingViewModel. The first non-null task starts a replay: a fresh SectionRenderer and
  * frameRunnable, posted on the main looper, which draws one executed section per post until the
- * list ends or isPlaying turns false. Recommendations come from TaskRepository under
- * RECOMMEND_KEY, leave out the current picture, and fill a horizontal row. A tapped one goes
- * through the unlock fragment, which starts the painting screen and closes this one.
+ * list ends or isPlaying turns false. A stopped replay keeps its renderer and its place, so the
+ * play control carries on from there and starts over only once every section is drawn. Leaving
+ * the screen stops a running replay, and coming back carries it on. Recommendations come from
+ * TaskRepository under RECOMMEND_KEY, leave out the current picture, and fill a horizontal row.
+ * A tapped one goes through the unlock fragment, which starts the painting screen and closes
+ * this one.
  */
 package com.norsalix.art.activity
 
@@ -33,9 +36,10 @@
 import com.paint.color.by.number.coloring.pages.pixel.art.R
 
 /**
- * The screen a finished picture opens: the picture replays its colouring (the play control replays
- * or pauses it), "Continue" goes back, and a row of recommended pictures opens the next one to paint (a locked
- * one once the library's unlock let it).
+ * The screen a finished picture opens: the picture replays its colouring (the play control pauses
+ * it, carries on after a pause, and replays it once it is over), "Continue" goes back, and a row
+ * of recommended pictures opens the next one to paint (a locked one once the library's unlock let
+ * it).
  */
 class TaskFinishedWithRecommendListActivity : BaseActivity() {
 
@@ -48,9 +52,16 @@
     private var task: PaintingTask? = null
     private var renderer: SectionRenderer? = null
     /**
-     * Index of the next executed section to draw; startReplay resets it to 0.
+     * Index of the next executed section to draw; startReplay resets it to 0. stopReplay leaves
+     * it alone: below the section count it marks the place to carry on from, and at the section
+     * count it means that the replay is over.
      */
     private var frame = 0
+    /**
+     * Whether the replay was running when the screen was left, so that onStart carries it on. A
+     * replay the user had paused, or one that was over, leaves this false.
+     */
+    private var resumeOnStart = false
     private val handler = Handler(Looper.getMainLooper())
     private val recommended = ArrayList<PaintingTaskBrief>()
     /** The library's unlock, which a tapped recommendation goes through before it opens. */
@@ -60,8 +71,8 @@
         override fun run() {
             val current = task ?: return
             val list = current.executedSectionList
-            // Reaching the end or a pause both go through stopReplay, which also resets the play
-            // icon.
+            // A cleared isPlaying and a picture without executed sections both go through
+            // stopReplay, which also resets the play icon.
             if (!isPlaying || frame >= list.size) {
                 stopReplay()
                 return
@@ -69,6 +80,13 @@
             // frame is read first, then advanced, so sections are drawn in the order they were
             // executed.
             ivPreview.setImageBitmap(renderer?.drawSection(null, list[frame++]))
+            // The last section ends the replay in this same run. Waiting for one more run would
+            // leave isPlaying set with nothing left to draw, and leaving the screen in that gap
+            // would start a whole new replay on the way back.
+            if (frame >= list.size) {
+                stopReplay()
+                return
+            }
             // The delay is 3330 ms divided by the section count, clamped to 20–100 ms. For
             // example, 50 sections give 66 ms per frame, 10 sections give 100 ms (about 1 s in
             // all) and 1000 sections give 20 ms (about 20 s).
@@ -84,7 +102,7 @@
         // decodeFile gives null for a missing or unreadable file, and the layout's image stays.
         BitmapFactory.decodeFile(PaintingTask.getFinishedImagePath(this, taskId))?.let { ivPreview.setImageBitmap(it) }
         ivPlayControl = findViewById(R.id.iv_play_control)
-        ivPlayControl?.setOnClickListener { if (isPlaying) stopReplay() else startReplay() }
+        ivPlayControl?.setOnClickListener { if (isPlaying) stopReplay() else resumeReplay() }
         findViewById<View>(R.id.tv_continue).setOnClickListener { finish() }
         val viewModel = ViewModelProvider(this, PaintingViewModelFactory(application, taskId)).get(PaintingViewModel::class.java)
         viewModel.getTaskData().observe(this) { loaded ->
@@ -118,6 +136,28 @@
         renderer?.release()
         renderer = SectionRenderer(current, this).also { it.prepare(this, 512) }
         frame = 0
+        playFrames()
+    }
+
+    /**
+     * Carries a stopped replay on with the next section, on top of what is already coloured. With
+     * nothing to carry on, before the first replay or after the last section, it starts over.
+     */
+    private fun resumeReplay() {
+        val current = task ?: return
+        if (renderer == null || frame >= current.executedSectionList.size) {
+            startReplay()
+            return
+        }
+        // The renderer still holds the sections drawn so far, so neither it nor frame is reset.
+        playFrames()
+    }
+
+    /** Runs frameRunnable from the current frame on, with the renderer as it is. */
+    private fun playFrames() {
+        // A post can still be pending if isPlaying was cleared without stopReplay. Left in place,
+        // it would run beside the new one and draw two sections per delay.
+        handler.removeCallbacks(frameRunnable)
         isPlaying = true
         ivPlayControl?.setImageResource(R.drawable.ic_music_suspend)
         // Posted rather than run directly, so the first frame draws on a later pass of the main
@@ -125,11 +165,29 @@
         handler.post(frameRunnable)
     }
 
+    /** Stops the replay where it is; the renderer and frame stay, so resumeReplay can carry on. */
     fun stopReplay() {
         isPlaying = false
         // Removing the pending post ends the chain at once instead of at its next run.
         handler.removeCallbacks(frameRunnable)
         ivPlayControl?.setImageResource(R.drawable.ic_music_play)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where the replay begins once the task is loaded.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeReplay()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the replay goes on while the screen is still visible, as
+        // in split screen. isPlaying is read before stopReplay clears it.
+        resumeOnStart = isPlaying
+        stopReplay()
+        super.onStop()
     }
 
     override fun onDestroy() {
